The left danmaku column's bind method does everything inline. It null-guards the name and the message with two copies of the same ternary. It builds the "name: message" line. It picks one of three colours, which are written as bare hex literals, and it writes straight to the view in each branch. The row padding is also a bare pair of numbers.

I'd like the per-row decisions to read as small, named pieces that sit next to the existing filter rule, with the colours and padding named once. What each row shows, in text and colour, must stay exactly as it is today.

Today onBindViewHolder takes the bean at the given position from shown and casts the holder's itemView to a TextView. It then does three jobs in one block. It turns a null name and a null message into empty strings using two identical ternaries. It sets the text to the message alone when the name is empty, and to name, colon, space, message otherwise. Finally it picks the text colour: 0xFFFFC41F if the bean is a teacher, else 0xFF44C7E8 if currentStudentId is non-null and equals getLeId(), else Color.WHITE. Each branch calls view.setTextColor separately.

Nothing here is broken. The awkwardness is in how it reads. The rules that decide what a row looks like are mixed in with the code that pushes values into the view. The colours only have meaning through the comment above them. The "null means empty" rule is written twice.

The adapter already has one small per-bean rule pulled out into its own method: passes decides whether a bean belongs in shown. The text rule and the colour rule are the same kind of decision, and they belong beside it. I want onBindViewHolder to fetch the bean, fetch the view, and make two calls: one for the line text and one for the colour.

For the text, a private static lineText takes the bean and returns the string. It can be static because it reads nothing from the adapter. For the colour, a private instance method lineColor returns the int, since it reads currentStudentId. A tiny orEmpty helper replaces the duplicated null ternary. The colour method uses early returns in the same order as today: teacher first, then own line, then everyone else. The teacher colour still wins when a teacher's id happens to equal currentStudentId, and a null currentStudentId still disables the own-line colour.

The three colours become named constants at the top of the class: TEACHER_COLOR, OWN_COLOR and OTHER_COLOR, the last set to Color.WHITE, so the Color import stays in use. The padding in onCreateViewHolder gets PADDING_HORIZONTAL and PADDING_VERTICAL with the same 10 and 6. setPadding still receives 10, 6, 10, 6.

The comments that describe the rules move with the rules. The "x: hi" example now sits on lineText, and the teacher-wins note sits on lineColor. Both stay true because the logic is unchanged. The class header comment says colours are chosen at bind time from the teacher flag and currentStudentId. That is still accurate, because lineColor is called from onBindViewHolder.

I considered two other directions. One is a named ViewHolder subclass that owns a bind method. That would probably mean changing the adapter's type parameter away from RecyclerView.ViewHolder. The adapter is only held as a LeftDanmakuAdapter field and handed to its list, so that would likely still compile, but it changes the class's declared supertype for little gain. The anonymous holder is harmless, so I leave it alone.

The other direction is to pull the rebuild loop out of setOnlyShowTeacher into a separate method. That loop has exactly one user, so extracting it would add a name without removing any duplication. The filter side already has passes as its single rule, so both addDanmaku and the rebuild agree by construction.

Nothing a caller sees changes. addDanmaku, setOnlyShowTeacher, clear, setCurrentStudentId and getItemCount are untouched. The containing view keeps calling them exactly as before, including scrolling to getItemCount() - 1 after an add. All new members are private, so no other class can start depending on them.

One small behavioural detail differs. Today getName() is called twice per bind when the name is non-null, once for the null check and once for the value; after the change it is called once through orEmpty. The same holds for getMsg(). These are almost certainly plain getters on the bean, so the visible result is identical. isTeacher() is still called once per bind, and getLeId() only when the bean is not a teacher and currentStudentId is non-null, just as now.

Two worked examples. Take a bean with name "x", message "hi", not a teacher, leId "42", and currentStudentId "42". Today the text becomes "x: hi" and the branch lands on 0xFF44C7E8. After the change, lineText gives orEmpty("x") = "x" and orEmpty("hi") = "hi", so "x: hi", and lineColor skips the teacher check and returns OWN_COLOR, the same 0xFF44C7E8. Now take a bean with a null name, message "ok", teacher true, and the same leId "42". Today name becomes "", so the text is just "ok", and the teacher branch gives 0xFFFFC41F. After the change, lineText returns "ok" and lineColor returns TEACHER_COLOR before it ever looks at the id.

A test should bind rows and pin both outputs. The text cases are name plus message, empty name, null name, and null message, where "x" with a null message should read "x: ". The colour cases are teacher versus own versus other. It should also cover a teacher whose id equals currentStudentId, which must still get the teacher colour. Finally, it should check that a null currentStudentId leaves a student's own line white. These pin the ordering and the null guards, which are the only parts with real room to go wrong while the code is being moved.

@@ -23,6 +23,14 @@
  * The student's own lines and the teachers' lines are coloured.
  */
 public class LeftDanmakuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text colour of teachers' lines. It wins over OWN_COLOR. */
+    private static final int TEACHER_COLOR = 0xFFFFC41F;
+    /** Text colour of the current student's own lines. */
+    private static final int OWN_COLOR = 0xFF44C7E8;
+    /** Text colour of every other line. */
+    private static final int OTHER_COLOR = Color.WHITE;
+    private static final int PADDING_HORIZONTAL = 10;
+    private static final int PADDING_VERTICAL = 6;
     private final Context context;
     /**
      * all is kept so that turning the teacher-only filter off brings back the lines hidden while
@@ -81,6 +89,35 @@
         return !onlyShowTeacher || bean.isTeacher();
     }
 
+    /**
+     * The row text: "name: message", or only the message when the name is empty. A null name or
+     * message counts as empty. For example, name "x" and message "hi" give "x: hi", and an empty
+     * name gives "hi".
+     */
+    private static String lineText(NewDanmakuBean bean) {
+        String name = orEmpty(bean.getName());
+        String msg = orEmpty(bean.getMsg());
+        return TextUtils.isEmpty(name) ? msg : name + ": " + msg;
+    }
+
+    /**
+     * The row colour. The teacher colour is checked first, so it wins even when the sender id
+     * equals currentStudentId. A null currentStudentId turns off the own-line colour.
+     */
+    private int lineColor(NewDanmakuBean bean) {
+        if (bean.isTeacher()) {
+            return TEACHER_COLOR;
+        }
+        if (currentStudentId != null && currentStudentId.equals(bean.getLeId())) {
+            return OWN_COLOR;
+        }
+        return OTHER_COLOR;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -89,7 +126,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        view.setPadding(10, 6, 10, 6);
+        view.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
@@ -100,19 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewDanmakuBean bean = shown.get(position);
         TextView view = (TextView) holder.itemView;
-        String name = bean.getName() == null ? "" : bean.getName();
-        String msg = bean.getMsg() == null ? "" : bean.getMsg();
-        // The name prefix is dropped when the name is empty. For example, name "x" and message
-        // "hi" show "x: hi", and an empty name shows "hi".
-        view.setText(TextUtils.isEmpty(name) ? msg : name + ": " + msg);
-        // The teacher colour is checked first, so it wins even when the sender id equals
-        // currentStudentId. A null currentStudentId turns off the own-line colour.
-        if (bean.isTeacher()) {
-            view.setTextColor(0xFFFFC41F);
-        } else if (currentStudentId != null && currentStudentId.equals(bean.getLeId())) {
-            view.setTextColor(0xFF44C7E8);
-        } else {
-            view.setTextColor(Color.WHITE);
-        }
+        view.setText(lineText(bean));
+        view.setTextColor(lineColor(bean));
     }
 }
